The sort test only checks that the numbers come out ascending and that two stars are in order. A sort that replaced the drawn values with other ones would still pass. The test should also prove that sorting keeps exactly the drawn numbers and stars.

Today sortOrdersTheGridOnScreenAndInWhatIsSaved taps button_1, then button_order, and reads numbers(). It clones that result, sorts the clone and compares the two, so it only proves the shown numbers are ascending. For two-star screens it also checks that etoile1 is below etoile2. Nothing ties the sorted grid to the grid that was drawn just before. A sort that wrote fresh values into the views would pass, as long as they came out in order. So would one that dropped a value and redrew it, or swapped a number into a star view. The grid would still be full and ascending, but the user's draw would be lost, and the check that follows save() would happily confirm it.

I want to read the numbers and stars right after the draw, before tapping button_order. After the sort, the shown numbers must equal the drawn numbers in ascending order. Comparing against the sorted drawn values covers both properties in one check: the values stay the same and they come out in order. So the old ascending-only comparison is strictly weaker and can go without losing anything. Stars get compared as sorted multisets, because their on-screen order is only asserted for two-star screens, and the strict `<` check there stays. To avoid writing clone-and-sort three times, I add a small static `sorted(int[])` helper next to the other view helpers.

For star-less screens stars() returns an empty array, and sorted of an empty array is empty, so the star comparison is trivially true, as intended. The helper returns a copy, so it never reorders the array it is given.

Take a Euro Millions draw of 23 7 41 2 15 with stars 11 2. A correct sort shows 2 7 15 23 41 and 2 11. That passes both now and after the change. Now suppose a faulty sort shows 1 2 3 4 5 with stars 2 11. The present check passes, because the numbers are ascending and 2 < 11. The new check fails: sorted(drawn) is 2 7 15 23 41, which differs from the 1 2 3 4 5 on screen.

@@ -166,6 +166,13 @@
         screen.findViewById(id).performClick();
     }
 
+    /** A sorted copy of the values, leaving the argument untouched. */
+    private static int[] sorted(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /** N distinct numbers from 1 to max, and distinct stars from 1 to starMax. */
     private void assertFullGrid() {
         Set<Integer> seen = new HashSet<>();
@@ -303,15 +310,18 @@
 
     @Test
     public void sortOrdersTheGridOnScreenAndInWhatIsSaved() {
-        // Twenty fresh grids are sorted and checked: numbers must be ascending, and with two stars
-        // the first must be strictly below the second.
+        // Twenty fresh grids are sorted and checked: numbers must be the drawn ones in ascending
+        // order, stars must be the drawn ones, and with two stars the first must be strictly below
+        // the second.
         for (int i = 0; i < 20; i++) {
             click(R.id.button_1);
+            int[] drawn = numbers();
+            int[] drawnStars = stars();
             click(R.id.button_order);
-            int[] sorted = numbers();
-            int[] expected = sorted.clone();
-            Arrays.sort(expected);
-            assertTrue(Arrays.toString(sorted), Arrays.equals(expected, sorted));
+            int[] shown = numbers();
+            assertTrue(Arrays.toString(drawn) + " sorted to " + Arrays.toString(shown),
+                    Arrays.equals(sorted(drawn), shown));
+            assertTrue("stars changed on sort", Arrays.equals(sorted(drawnStars), sorted(stars())));
             if (stars == 2) {
                 assertTrue(value(R.id.etoile1) < value(R.id.etoile2));
             }
